The Tap To Lock service can only be stopped from outside. Once it is running, its notification shows nothing that ends the service, and a start command sent to it always rebuilds the notification and keeps it in the foreground. The service should accept a stop request that removes the notification and shuts it down so that the system does not restart it. Callers need a simple way to build that request, and the notification should offer a Stop action that sends it. Without this, the only way out is to stop the service from the activity.

Right now onStartCommand handles every start command the same way. If the intent is not null, it reads the "REQUEST_CODE" extra. It builds a PendingIntent that opens LockActivity in a cleared new task, builds a NotificationCompat notification on the "default" channel with the static remoteViews as its custom view, creates the channel on O and later, and calls startForeground with id 1, using the special-use type from TIRAMISU on. Then it returns START_STICKY. Nothing in the method checks the intent's action, so the service has no way to tell a request to stop apart from a request to show the notification.

As a result, ending the service depends on something outside it calling stopService. The notification can open LockActivity through its content intent, but it cannot shut down the service that owns it. A service whose job is to keep a notification on screen should also be able to take that notification down when asked.

I want a named action that the service itself handles. I will add a public constant, ACTION_STOP, whose value is qualified by the package the class lives in, so it cannot collide with another app's action. When onStartCommand sees an intent with that action, it removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. This check goes before the existing null-intent branch and tests intent != null first, so the null intent a sticky restart delivers still falls through to the current behaviour, which builds nothing.

To remove the notification I use stopForeground. From N on I pass STOP_FOREGROUND_REMOVE, because the boolean overload is deprecated on newer platforms. Before N only stopForeground(true) exists. This split follows the version branches the method already uses for the PendingIntent flags and for startForeground. I call stopSelf() without a start id on purpose. If I called stopSelf(startId) and a later start command had already arrived, the service would keep running with its notification gone, which is the worst of both outcomes. The request means "stop now", so the unconditional form is correct. Returning START_NOT_STICKY means the system is not asked to bring the service back. After an explicit stopSelf that would not happen anyway, but the return value then states the intent plainly.

Callers need an easy way to build the request, so I will add a static helper, createStopIntent, that takes a Context and returns an explicit Intent for LockScreenService with ACTION_STOP set. I name its parameter caller so it does not shadow the static context field. Its comment says the intent goes to startService, not startForegroundService. On O and later, a service started through startForegroundService must call startForeground, and a stop request deliberately never does. In practice the request reaches a service that is already running in the foreground, so a plain startService is allowed.

The notification also gets a Stop action. I build a second PendingIntent with PendingIntent.getService around createStopIntent(context), using the same version split as the lock intent: FLAG_IMMUTABLE from S on, because a mutability flag is required there, and FLAG_UPDATE_CURRENT before. I reuse REQUEST_CODE as the request code. It cannot clash with the lock intent, because one PendingIntent is for an activity and the other for a service, and the system keeps those kinds apart. The action is added to the builder with addAction, using R.mipmap.ic_launcher, which the builder already uses for the small icon, and the title "Stop". The notification's title, text, content intent, custom view and channel setup stay as they are.

Here is an example. Suppose the service is running and receives an intent with action ACTION_STOP and no extras. Today the method reads REQUEST_CODE as 0, builds the lock PendingIntent and the notification again, calls startForeground(1, notification) and returns START_STICKY, so the service keeps running and the notification stays. After the change, the same intent removes the notification with STOP_FOREGROUND_REMOVE on N and later, stops the service, which logs onDestroy, and returns START_NOT_STICKY. None of the notification code runs.

A second example: an intent with no action and REQUEST_CODE set to 5. This gives the same result before and after. The notification is built with a content intent under request code 5 and startForeground(1, …) is called. The only difference is that the notification now also has a Stop action, whose service PendingIntent also uses request code 5. A null intent from a sticky restart also behaves the same: nothing is built and START_STICKY is returned.

A few edge cases matter. If a stop request reaches a service that was freshly created by that same startService call and never went foreground, stopForeground has nothing to remove and stopSelf simply ends it, which is harmless. The static context is set in onCreate before onStartCommand runs, so getService can safely use it, the same way getActivity already does. Whether the Stop action is drawn next to a custom content view depends on how the platform decorates custom notifications. When remoteViews is null, the standard template shows it. Either way, the stop path works for any caller that sends the intent. The existing Cancel button in the layout is probably wired by the activity's listener and is not affected here.

Two comments have to change to stay true. The class header says each non-null start command builds a notification, which will no longer hold for a stop request, and it should mention the Stop action. The closing comment about START_STICKY should note that a stop request returns earlier with a different value. The comment about null intents on sticky restarts stays correct as it is.

A test should pin down a few things. createStopIntent targets LockScreenService by class name and carries ACTION_STOP. Starting the service with that intent leaves it stopped with no foreground notification, and the call returns START_NOT_STICKY. A normal start still returns START_STICKY, posts notification 1, and now has exactly one action whose PendingIntent targets the service. The existing assertion that a started component is LockScreenService is not affected.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps a "Tap To Lock" notification on screen while it runs. Each
- * non-null start command builds a notification that opens LockActivity in a cleared new task. It
+ * non-null start command other than a stop request builds a notification that opens LockActivity
+ * in a cleared new task and carries a Stop action. It
  * uses the custom view held in the static remoteViews field. It creates the "default" channel on
  * Android O and later and promotes the service with startForeground using id 1. The static context
  * is set in onCreate, which the framework always calls before onStartCommand, and the
- * PendingIntent and NotificationManager are built from it.
+ * PendingIntent and NotificationManager are built from it. A start command whose action is
+ * ACTION_STOP removes the notification and stops the service without asking for a restart.
  */
 package com.jalmevan.screentools.displaytools.rp.TouchLock;
 
@@ -34,6 +36,20 @@
     public static Context context;
     /** The notification's views with the Cancel button, set by TouchTestTypesActivity. */
     public static RemoteViews remoteViews;
+    /**
+     * Action of a start command that removes the notification and stops the service.
+     */
+    public static final String ACTION_STOP = "com.jalmevan.screentools.displaytools.rp.TouchLock.ACTION_STOP";
+
+    /**
+     * Returns an intent that stops a running LockScreenService. Pass it to startService, not to
+     * startForegroundService, because a stop request never calls startForeground.
+     */
+    public static Intent createStopIntent(Context caller) {
+        Intent stopIntent = new Intent(caller, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +68,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("LockScreenService", "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("LockScreenService", "stop requested");
+            // The notification is removed before stopping, so nothing is left on screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            }
+            else{
+                stopForeground(true);
+            }
+            stopSelf();
+            // The service stopped on request, so the system should not bring it back.
+            return START_NOT_STICKY;
+        }
         // A START_STICKY restart can deliver a null intent, and in that case no notification is
         // built.
         if (intent != null) {
@@ -72,6 +101,16 @@
                 lockPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // The Stop action sends ACTION_STOP back to this service, with the same mutability
+            // rules as the lock intent.
+            PendingIntent stopPendingIntent;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                stopPendingIntent = PendingIntent.getService(context, REQUEST_CODE, createStopIntent(context), PendingIntent.FLAG_IMMUTABLE);
+            }
+            else{
+                stopPendingIntent = PendingIntent.getService(context, REQUEST_CODE, createStopIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new NotificationCompat.Builder(this, "default")
                     .setContentTitle("Touch Screen Lock service running")
@@ -79,6 +118,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(lockPendingIntent)
+                    .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                     .setCustomContentView(remoteViews)
                     .setWhen(System.currentTimeMillis())
                     .build();
@@ -104,7 +144,8 @@
 
         }
         // START_STICKY asks the system to restart the service after it is killed, and the
-        // null-intent check above covers that restart.
+        // null-intent check above covers that restart. A stop request has already returned
+        // START_NOT_STICKY above.
         return START_STICKY;
     }
     @Override
